The tutorial screen's next button does not show the right label when the screen first opens. The label only follows the page after the user swipes, so on the first page it keeps whatever text the layout gives it. The screen also forgets which page the user was on when it is recreated, for example after a rotation. It then starts again at the first page with the layout text. The tutorial should come back on the page the user left. The next button should show the label for the current page from the moment the screen appears, not only after a swipe.

Today the label of `buttonNext` is set in exactly one place, `onPageSelected`. It compares the page against `slides.size() - 1` and sets resource 2131951794 when they match and 2131951795 otherwise. The activity registers itself with `pager.addOnPageChangeListener(this)`. The comment next to that call already admits the gap: the listener does not fire for the initial page, so the button keeps its layout text until the first page change. Nothing in `onCreate` sets the label directly, and nothing saves or restores the pager position. The local `pager` in `onCreate` is the activity's only reference to the ViewPager, and it is gone once `onCreate` returns.

The two complaints have the same root: the activity never works out what the current page is outside the listener callback. Both can be fixed together. The activity keeps a reference to the pager, saves its current item when the instance state is saved, and puts it back when `onCreate` gets a non-null bundle. After that it applies the label for whatever page the pager ends up on.

To keep the labelling rule in one place, I move the body of `onPageSelected` into a private helper that takes the page number, and `onPageSelected` just delegates to it. The comparison, both resource ids and the `Intrinsics.throwUninitializedPropertyAccessException("buttonNext")` fallback stay exactly as they are, so paging behaves the same. The helper is private because no other class needs it. `ClickHandler` only reads `slides`, and `TabPagerAdapter` only receives the activity in its constructor.

I considered setting the label from `onPageScrolled` or `onPageScrollStateChanged`, since the interface already makes me implement them. Those callbacks do not fire for the initial page either, so they would not help with startup. I also considered calling `onPageSelected(0)` by hand, but that hard-codes the first page and would be wrong after a restore. A direct call to the helper with `pager.getCurrentItem()` covers both the fresh start and the restored case.

Order matters inside `onCreate`. `setCurrentItem` on a pager that already has a listener will dispatch `onPageSelected` when the item changes. At the point where the listener is registered, `buttonNext` has not been assigned yet, so the unassigned field would hit the throw path. So the restore and the label update go at the very end of `onCreate`, after `this.buttonNext` is assigned and after the close button is wired. If the restored page differs from 0, the listener fires and sets the label, and the explicit helper call then sets the same label again. That is redundant but harmless.

For the restore I read the saved value with `bundle.getInt(key, pager.getCurrentItem())`. A bundle that lacks the key, for instance one saved before this version, keeps the pager where it is. I pass `false` for smooth scrolling so the user does not watch the pager animate across pages during recreation. I do not clamp the value myself. ViewPager's `setCurrentItem` probably clamps out-of-range items to the adapter's bounds already, and the value only ever comes from `getCurrentItem()` on the same adapter. The state key is a new private constant and is only used in the activity's own saved instance state, so no server or persisted format depends on it.

`onSaveInstanceState` is overridden as public, like the existing `onCreate` override, and calls `super` first so the base activity keeps saving its own state. It checks `this.pager` for null before reading it. In practice the pager is assigned early in `onCreate`, but saving state should never be the thing that crashes. The comment on the listener registration becomes false and has to be rewritten to say that the initial label is applied at the end of `onCreate`. The header comment, which says the text is chosen in `onPageSelected`, also needs a small adjustment.

A consequence to be aware of comes from `slides` holding a single empty `TutorialItem`. `slides.size() - 1` is 0, so page 0 counts as the last page. On a fresh start the button therefore shows 2131951794 straight away rather than the layout text. That is what the existing rule says page 0 should show; until now it only appeared after the user swiped back to page 0. I am deliberately not changing that rule here. Whether the slides list should match the adapter's page count is a separate question.

Two examples. Fresh launch, bundle null: today the pager sits on page 0 and the button shows the layout text. With the change, the helper runs with page 0, 0 equals `slides.size() - 1`, and the button shows 2131951794. Rotation while on page 1: today the recreated activity starts on page 0 with the layout text. With the change, 1 is saved, restored with `setCurrentItem(1, false)`, `onPageSelected(1)` fires, 1 does not equal 0, and the button shows 2131951795. The final helper call confirms the same text.

A test should cover these cases. It should check that after launch the button text equals the string for 2131951794 without any swipe. It should check that after recreation on page 1 the pager's current item is 1 and the button shows 2131951795. And it should check that swiping between pages still toggles the label as before. A bundle without the saved key should leave the pager on page 0.

The next button's click handler still receives the same `pager` instance and the same `1, this` arguments, and the close button still goes to `ClickDispatcher(3, this)`. The public fields `slides` and `buttonNext` keep their names and types, so `ClickHandler`'s read of `slides.size()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial in a ViewPager with a dot indicator, a next button and a close
- * button. The next button's text is chosen in onPageSelected: one label on the last page and
- * another on every other page. The last page is measured against the slides list, not the pager
+ * button. The next button's text is chosen for the current page when the screen is created and
+ * again in onPageSelected: one label on the last page and another on every other page. The
+ * current page is kept across recreation. The last page is measured against the slides list, not the pager
  * adapter's count. The next button's handler receives the pager, and the close button goes to
  * ClickDispatcher.
  */
@@ -35,12 +36,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved instance state key for the page the tutorial was showing. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Holds a single empty TutorialItem, so slides.size() - 1 is 0 and only page 0 counts as the
      * last page in onPageSelected.
      */
     public final ArrayList<TutorialItem> slides;
     public MaterialButton buttonNext;
+    private ViewPager pager;
 
     public ActivityConoceTuApp() {
         TutorialItem item = new TutorialItem(0, "", "");
@@ -49,6 +54,14 @@
 
     @Override
     public void onPageSelected(int page) {
+        this.updateNextLabel(page);
+    }
+
+    /**
+     * Sets the next button's text for the given page: one label on the last slide and another on
+     * every other page.
+     */
+    private void updateNextLabel(int page) {
         // With the one slide, page 0 gets the last-page label and page 1 gets the other one.
         if (this.slides.size() - 1 == page) {
             TextView buttonNextText = this.buttonNext;
@@ -83,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(2131558433);
@@ -92,9 +113,10 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, fm);
         ViewPager pager = this.findViewById(2131361908);
+        this.pager = pager;
         pager.setAdapter(adapter);
         // Registering this activity makes onPageSelected update the button label. It is not called
-        // for the initial page, so the button keeps its layout text until the first page change.
+        // for the initial page, so the label for that page is applied at the end of onCreate.
         pager.addOnPageChangeListener(this);
 
         CircleIndicator indicator = this.findViewById(2131361906);
@@ -108,5 +130,13 @@
 
         ImageButton close = this.findViewById(2131361905);
         close.setOnClickListener(new ClickDispatcher(3, this));
+
+        // Restored only now, after buttonNext is assigned, because a page change calls
+        // onPageSelected, which needs the button.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+            pager.setCurrentItem(savedPage, false);
+        }
+        this.updateNextLabel(pager.getCurrentItem());
     }
 }
